A slot whose photo is still being checked gets a fresh loader animation every time it is refreshed. Callers refresh pending slots repeatedly, so animations pile up on the same loader. Only the newest one is ever stopped. The older ones keep turning a hidden view indefinitely, and so does the loader of a slot whose view has been taken out of the grid. Each slot should own at most one loader animation. It should run only while the photo is pending and the slot is on screen. It should stop for good once the check finishes, and start upright the next time it is shown.

Each upload slot shows a loader while its photo's `result` is negative. Today `updateViews` handles that branch by setting `spinning = true` and calling `startSpin`. `startSpin` builds a brand new `ObjectAnimator` on `binding.imageLoading` every time: rotation 0 to 360, one second per turn, infinite repeat, linear interpolator. It starts that animator and overwrites the `animator` field with it. Nothing checks whether a spin is already running. The `spinning` flag is written but never read, and nothing resets it.

That is a problem because `refresh` is exactly how callers redraw a slot. The upload screen calls `holder.refresh()` on holders whose `photo.result < 0`, and it refreshes the holder at the upload index as results arrive. A photo that stays pending across several refreshes therefore collects one animator per refresh, all driving the same `rotation` property. Each earlier animator loses the holder's only reference to it the moment the field is overwritten.

Take a photo that is refreshed three times while pending, then once more with `result` set to 0. Under the present lines, three infinite animators are running after the third refresh, and `animator` points at the third. The fourth refresh takes the zero branch. That branch hides `imageLoading` and calls `stopSpin`, which calls `end()` on the third animator only. The first two keep repeating forever on a view that is now `GONE`. They cost frame callbacks for nothing and keep the view, and through it the holder, reachable from the animation handler.

The second leak comes from how slots leave the grid. The caller removes a slot by taking `item.view` out of the container. That path never passes through `updateViews`, so a photo deleted while still pending keeps its animator turning for a view that is no longer in any window. A pending slot that is detached and later attached again has no way to resume cleanly either.

I want the slot to own a single loader animator for its whole life. I create it lazily the first time a spin is needed and reuse it afterwards. Starting the spin becomes idempotent: `startSpin` sets `spinning`, builds the animator only if the field is still null, and hands off to a small `runSpin`. `runSpin` starts the animator only when it is not already started and the slot's view is attached to a window. The `spinning = true` line in the loading branch goes away, because `startSpin` now owns the flag. That way the flag and the animator cannot drift apart.

Stopping also changes meaning. `stopSpin` clears `spinning` and calls `cancel()` instead of `end()`. `end()` on an infinite animator jumps to the end value, which happens to look upright at 360 degrees. `cancel()` leaves the view wherever it stopped, so I put the rotation back to 0 explicitly. A slot that goes pending again, for example after a retry, then shows its loader starting upright. The old comment claims that `end()` is called again on the same animator; that is no longer what happens, so it gets rewritten. The comment in the empty-slot branch also needs a touch. `stopSpin` is still harmless when no animator exists, but it now also clears the flag, so "does nothing" stops being true.

Detachment is the remaining piece. I considered exposing a public release method that callers would invoke before removing the view. That puts the burden on every removal site, and today's callers would silently keep leaking until they were updated. The view already reports when it leaves and re-enters a window. So `bind` registers an `OnAttachStateChangeListener` on the slot view. On detach it pauses the animator through a `pauseSpin` that cancels it only if it is started, and it leaves `spinning` untouched. On attach it calls `runSpin` if `spinning` is still set. A removed pending slot therefore stops turning on its own, and a slot that comes back while still pending picks the spin up again. No caller has to change.

The attach check inside `runSpin` needs care around `bind`. `bind` adds the view to the parent, then calls `updateViews`, and only then registers the listener. If the parent is already in a window, `addView` attaches the child synchronously. `runSpin` then sees `isAttachedToWindow()` as true and starts at once; registering the listener afterwards misses no callback that matters. If the parent is not yet attached, as it probably is not while the screen is being built, `runSpin` declines. The later attach callback starts the spin because `spinning` is already true. Either order ends with exactly one running animator.

Run the first example again under the new lines. The first pending refresh creates the animator and starts it if the view is attached. The second and third refreshes find the same animator already started and do nothing. The refresh with `result` 0 hides the loader and cancels that one animator. It resets the rotation to 0 and clears `spinning`, so nothing keeps running afterwards. In the removal example, a pending slot's view is removed from the container. The detach callback cancels the animator while `spinning` stays true, so if the same view were added back the attach callback would restart it.

Some edge cases need checking. The empty slot calls `stopSpin` before any animator exists; the null check still protects that, and the flag simply stays false. A slot that goes from pending to rejected takes the positive branch, which already calls `stopSpin`, so the same cancel-and-reset applies. `cancel()` on an animator that was never started, because the view was detached the whole time, is a no-op. The rotation reset on it is harmless. `pauseSpin` guards on `isStarted()` so it does not disturb anything when no spin is active.

Nothing a caller relies on changes. `refresh`, `setPosition`, `getPosition`, `bind`, and the public `view` and `photo` fields keep their signatures and behaviour. The visibility of every child view in every state is the same as before. The FRONTAL rule for the remove button sits after the state branch and is untouched. The only observable differences are the ones this is about: no stacked animators, no spin on a detached slot, and an upright loader each time it reappears.

I keep the animator's settings exactly as they are: the same property, range, duration, repeat count and interpolator. The construction only moves under a null check, and the existing comment about one turn per second moves with it. The file's brace placement and its odd indentation of those lines stay as they are, so the new code reads like the rest of the class.

A test should pin down three things. First, refreshing a pending holder several times leaves exactly one started animator, so the same instance is reused and the field does not change between refreshes. Second, flipping `result` to 0 or to a positive code and refreshing leaves that animator not started, with `imageLoading` at rotation 0. Third, detaching the view of a pending holder stops the animator, and attaching it again restarts the same one. A Robolectric-style test with a real `ConstraintLayout` that is attached and detached from an activity would cover all three without timing assumptions.

@@ -44,17 +44,50 @@
      */
     private float scale;
 
+    /**
+     * True while photo.result is negative and the loader should be turning. It keeps its value
+     * while the slot is detached, so the spin resumes when the slot is shown again.
+     */
     private boolean spinning = false;
+    /**
+     * The single loader animator of this slot. It is created on the first spin and reused, so
+     * repeated refreshes never stack animators on the same view.
+     */
     private ObjectAnimator animator= null;
 
     private void startSpin(){
-         // The loader makes one full turn per second, repeats without end, and turns at a constant
-         // speed because of the linear interpolator.
-         animator = ObjectAnimator.ofFloat(binding.imageLoading, "rotation",0,360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // A slot refreshed again while its photo is still being checked keeps its running spin
+        // instead of starting another one on top of it.
+        spinning = true;
+        if(animator==null)
+        {
+             // The loader makes one full turn per second, repeats without end, and turns at a
+             // constant speed because of the linear interpolator.
+             animator = ObjectAnimator.ofFloat(binding.imageLoading, "rotation",0,360);
+            animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+             animator.setInterpolator(new LinearInterpolator());
+        }
+        runSpin();
+    }
+
+    private void runSpin()
+    {
+        // Only turns while the slot is in a window; the attach listener from bind starts it
+        // later otherwise.
+        if(animator!=null && !animator.isStarted() && view.isAttachedToWindow())
+        {
+            animator.start();
+        }
+    }
+
+    private void pauseSpin()
+    {
+        // Used when the slot leaves the window. spinning keeps its value so the loader can resume.
+        if(animator!=null && animator.isStarted())
+        {
+            animator.cancel();
+        }
     }
 
     private void updateViews(){
@@ -67,8 +100,8 @@
              binding.textViewInfo.setVisibility(View.GONE);
              binding.imageLoading.setVisibility(View.GONE);
              binding.imageMask.setVisibility(View.GONE);
-             // stopSpin does nothing if no animator was ever created, so an empty slot can be
-             // refreshed first.
+             // stopSpin only clears the spinning flag if no animator was ever created, so an empty
+             // slot can be refreshed first.
              stopSpin();
         }
         else
@@ -86,7 +119,7 @@
                  binding.imageErrorBorder.setVisibility(View.GONE);
                  binding.imageLoading.setVisibility(View.VISIBLE);
                  binding.imageMask.setVisibility(View.VISIBLE);
-                spinning = true;
+                // startSpin sets spinning and reuses the running animator on repeated refreshes.
                 startSpin();
             }
             else if(photo.result ==0)
@@ -123,11 +156,14 @@
 
     private void stopSpin()
     {
+        spinning = false;
         if(animator!=null)
         {
-            // end() jumps to the final rotation and stops repeating. The reference is kept, so a
-            // later stopSpin calls end again on the same animator.
-            animator.end();
+            // cancel() stops the turning where it is, so the rotation is put back to zero and the
+            // loader starts upright the next time this slot shows it. The animator is kept for
+            // reuse by a later startSpin.
+            animator.cancel();
+            binding.imageLoading.setRotation(0);
         }
     }
 
@@ -172,6 +208,24 @@
              setPosition(nPosition);
              updateViews();
 
+             // Callers take a slot out by removing its view from the parent. The loader must not go
+             // on turning for a view that is gone, and it picks up again if the view comes back
+             // while the photo is still being checked.
+             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                    public void onViewAttachedToWindow(View v) {
+                    if(spinning)
+                    {
+                        runSpin();
+                    }
+                    }
+
+                @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    pauseSpin();
+                    }
+                });
+
              binding.imageButtonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
